When code creates an ad component, it has no way to attach listeners of its own. The context lifecycle, view and shutdown hook listener sets are put together while the component is constructed, from a fixed list of sources, so a listener meant for a single ad has to be wired in somewhere broader. Let the creator optionally supply additional listener bindings of these three kinds at construction, so that they join that component's sets alongside the built-in ones. Existing four-argument construction must keep working and produce the same sets as today.

The constructor takes appComponent, settings, moduleInfo and environment, assigns its fields, creates the logger and timer holders, and finishes by calling initialize with moduleInfo and settings. Everything that ends up in a listener set is decided inside that call. By the time the creator holds a reference to the component, the builders for the sets have already been created and filled, so there is no point at which the creator can contribute a listener of its own.

The three blocks I care about show this plainly. The client set builder is created with 2 and 3 and starts with appComponent.applicationListeners and appComponent.activityListeners. The host set builder is created with 6 and 3 and starts with two shutdown hooks from the app component. The event set builder is created with 5 and 3 and starts with appComponent.eventListeners. The counts are literals and the sources are named one by one, so a listener that concerns one ad only has to enter through something wider, most likely the app component, which is passed in and is probably shared among ads.

The provider fields are public and mutable, which suggests a tempting shortcut: build the component and then overwrite hostSetProvider or eventSetProvider. That does not work reliably. The factories receive the source object held by the field at the moment they are built, so replacing the field later leaves the downstream wrappers reading the old set. The contribution has to arrive before initialize fills the builders, and that means through the constructor.

I consider adding one nullable parameter per listener kind, but three parameters with near-identical generic types are easy to swap and force a null test in every block. A small holder with one list per kind reads better: a creator fills only the list it needs, and an empty list means nothing extra. Each block can then loop over its list without any condition, and the four-argument constructor simply passes an empty holder.

I keep to single bindings rather than whole sets. One listener with its executor is the natural unit for a caller, and several can be put in the same list. The element types match what the blocks already hand to individualProviders: pageCacheProvider goes in that way for context listeners, and the app component's hooks do for shutdown hooks. No new kind of call on the builder is needed.

The first argument to CombinedSetProvider.create needs care. The comment above the client set says it equals the number of individualProviders added afterwards, and asks that the number be kept in step. I cannot tell from these lines whether it is only a size hint or something stricter, so I honour the rule as written and pass the fixed count plus the size of the matching list. The second argument stays 3 in all three blocks, because no collection is contributed.

Take a creator that supplies one shutdown hook. Under the present lines there is nowhere to hand it over, the host builder is created with 6 and 3, and the hook never takes part. Under the new lines the builder is created with 7 and 3, the hook's source goes into individualProviders first, and shutdownHookA and shutdownHookB follow. The client and event builders in that same component still get 2 and 3, and 5 and 3, since their lists are empty.

The other case that matters is the one every present caller is in. The four-argument constructor delegates with a fresh holder whose lists are empty, so the sums are 2 + 0, 6 + 0 and 5 + 0, the loops run zero times, and the built-in sources go in with the same counts and in the same order as now. OverlayLauncher casts its component to RootComponent and reads clipboardProvider from it, and that field and the class name are untouched, so it goes on compiling and getting the same value.

Where the loop sits decides position. I put it right after the builder is created, next to the count it affects, so the two are hard to change apart. This places contributed bindings ahead of the built-in single ones in the builder. Since the result is a set, I do not want callers leaning on that, and the documentation on the holder says that no order is promised.

Timing is the other edge worth spelling out. The lists are walked during construction, so a binding put into a list afterwards is ignored for that component. I pass the holder to initialize as a parameter and do not keep it in a field, because a retained mutable holder would invite exactly that late use. It also means one holder can serve two components without either holding on to it. A contributed source cannot depend on the new component's own sources, as they do not exist yet; that is a fair limit for listeners that the creator brings from outside.

A few comments stop being true and have to follow. The one on initialize says the parameters carry the same values as the fields of the same names, which holds for moduleInfo and settings but not for a parameter with no field. The client set comment gives a flat 2, and the other two blocks speak of six and five single bindings, so each should mention the contributed ones as well. The remark in the constructor about calling initialize last remains correct, since it still reads the fields named there.

A test should pin down three things. A component built with four arguments yields sets equal to those of one built with an empty holder. A component given one binding of each kind has each binding in clientSetProvider, hostSetProvider and eventSetProvider respectively, and in no other of the three, with the built-in bindings still present. Finally, a binding placed in a list after construction does not show up, and a second component built from the same app component without extras does not contain the first one's listeners.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -174,11 +176,49 @@
   public ValueSource<WidgetRegistry> widgetRegistryProvider;
   public ValueSource<Layout> layoutProvider;
 
+  /**
+   * Listener bindings that the creator of a component contributes to that component only. Fill the
+   * lists that are needed and leave the others empty. The lists are read while the component is
+   * constructed, so a binding added to them later has no effect on it. The order in which
+   * contributed and built-in listeners are called is not promised.
+   */
+  public static final class ExtraListeners {
+    /**
+     * Merged into clientSetProvider.
+     */
+    public final List<ValueSource<ExecutorBinding<ContextLifecycleListener>>> contextListeners =
+        new ArrayList<>();
+    /**
+     * Merged into hostSetProvider.
+     */
+    public final List<ValueSource<ExecutorBinding<ShutdownHook>>> shutdownHooks = new ArrayList<>();
+    /**
+     * Merged into eventSetProvider.
+     */
+    public final List<ValueSource<ExecutorBinding<ViewListener>>> viewListeners = new ArrayList<>();
+  }
+
+  /**
+   * Builds a component with the built-in listeners only.
+   */
   public RootComponent(
       AppComponent appComponent,
       AdapterConfig settings,
       ResultCallback5 moduleInfo,
       Environment environment) {
+    this(appComponent, settings, moduleInfo, environment, new ExtraListeners());
+  }
+
+  /**
+   * Builds a component whose context, shutdown hook and view listener sets also contain the
+   * bindings in extraListeners.
+   */
+  public RootComponent(
+      AppComponent appComponent,
+      AdapterConfig settings,
+      ResultCallback5 moduleInfo,
+      Environment environment,
+      ExtraListeners extraListeners) {
     this.appComponent = appComponent;
     this.settings = settings;
     this.moduleInfo = moduleInfo;
@@ -186,16 +226,18 @@
     this.timer = new TimerHolder();
     // Called last because initialize reads appComponent, logger and timer. Moving the call above
     // those assignments would hand null to the factories that use them.
-    initialize(moduleInfo, settings);
+    initialize(moduleInfo, settings, extraListeners);
   }
 
   /**
    * Every step copies a field into a local and passes it to a factory. The local holds the field's
    * value at that moment, so the order of statements is the dependency order: for example, json
    * needs session, data needs json, parser and cookie need data, and http needs parser and cookie.
-   * The parameters carry the same values as the fields of the same names.
-   */
-  private void initialize(ResultCallback5 moduleInfo, AdapterConfig settings) {
+   * moduleInfo and settings carry the same values as the fields of the same names. extraListeners
+   * is read only here and is not kept in a field.
+   */
+  private void initialize(
+      ResultCallback5 moduleInfo, AdapterConfig settings, ExtraListeners extraListeners) {
     // Created first because the request, json, config and many later bindings read it. Unlike most
     // sources it is stored without being passed through Providers.of.
     this.sessionProvider = new SessionResultFactory(settings);
@@ -256,9 +298,14 @@
     this.headerProvider = new BindingHelper(pendingQueue, authConfig);
     // In every builder in this method, the first argument equals the number of individualProviders
     // added after it and the second equals the number of collectionProviders. Here that is 2 (page
-    // cache, header) and 3 (application listeners, activity listeners, interceptor set). Keep the
-    // matching number in step when a binding is added or removed.
-    BindingBuilder clientSetBuilder = CombinedSetProvider.create(2, 3);
+    // cache, header) plus the contributed context listeners, and 3 (application listeners, activity
+    // listeners, interceptor set). Keep the matching number in step when a binding is added or
+    // removed.
+    BindingBuilder clientSetBuilder =
+        CombinedSetProvider.create(2 + extraListeners.contextListeners.size(), 3);
+    for (ValueSource<ExecutorBinding<ContextLifecycleListener>> extra : extraListeners.contextListeners) {
+      clientSetBuilder.individualProviders.add(extra);
+    }
     clientSetBuilder.collectionProviders.add(appComponent.applicationListeners);
     clientSetBuilder.collectionProviders.add(appComponent.activityListeners);
     clientSetBuilder.individualProviders.add(pageCacheProvider);
@@ -332,9 +379,14 @@
     bridge = SingletonHolder2.instance;
     ValueSource<JSONObject> supplier6 = jsonProvider;
     this.schemeSetProvider = Providers.of(new SchemeSetFactory(supplier5, (ValueSource) bridge, supplier6));
-    // Six single bindings and three collections. The merged set becomes clockProvider, which the
-    // timeout scheduler below depends on, so this block has to come first.
-    BindingBuilder hostSetBuilder = CombinedSetProvider.create(6, 3);
+    // Six single bindings plus the contributed shutdown hooks, and three collections. The merged
+    // set becomes clockProvider, which the timeout scheduler below depends on, so this block has to
+    // come first.
+    BindingBuilder hostSetBuilder =
+        CombinedSetProvider.create(6 + extraListeners.shutdownHooks.size(), 3);
+    for (ValueSource<ExecutorBinding<ShutdownHook>> extra : extraListeners.shutdownHooks) {
+      hostSetBuilder.individualProviders.add(extra);
+    }
     hostSetBuilder.individualProviders.add(appComponent.shutdownHookA);
     hostSetBuilder.individualProviders.add(appComponent.shutdownHookB);
     hostSetBuilder.collectionProviders.add(appComponent.shutdownHookSetA);
@@ -372,9 +424,14 @@
     SchedulerProvider subscription = SingletonHolder2.instance;
     // Wraps the storage source as a view listener binding, which then joins the event set below.
     this.eventProvider = new EventFactory(moduleInfo, subscriptionKey, (ValueSource) subscription);
-    // Five single bindings and three collections. The merged set is wrapped into lockProvider,
-    // which the bookmark binding, the layout, getLock and both messenger builders read.
-    BindingBuilder eventSetBuilder = CombinedSetProvider.create(5, 3);
+    // Five single bindings plus the contributed view listeners, and three collections. The merged
+    // set is wrapped into lockProvider, which the bookmark binding, the layout, getLock and both
+    // messenger builders read.
+    BindingBuilder eventSetBuilder =
+        CombinedSetProvider.create(5 + extraListeners.viewListeners.size(), 3);
+    for (ValueSource<ExecutorBinding<ViewListener>> extra : extraListeners.viewListeners) {
+      eventSetBuilder.individualProviders.add(extra);
+    }
     eventSetBuilder.individualProviders.add(appComponent.eventListeners);
     eventSetBuilder.collectionProviders.add(appComponent.eventSetListenersA);
     eventSetBuilder.collectionProviders.add(appComponent.eventSetListenersB);
